After adding a contact from the contacts screen, the user returns to a reloaded list that gives no hint of where the new entry is. This is most awkward when the screen serves as the guest picker for an order: the person just typed in has to be found and tapped again.

When the user comes back from adding a contact, the list should scroll to the new entry. In picker mode, if exactly one contact is new, the screen should also ask whether to use it, and accepting should return it just as a tap does. Tapping contacts and backing out without adding should work as before.

The add button calls startActivity with a bare ContactEditorActivity intent, so this screen keeps no record that the user went off to add someone. On return, the list is reloaded on resume, the array goes to adapter.updateContacts, and the status becomes either the no-data text or STATUS_DONE. Nothing compares the new array with the earlier one, so a fresh contact is treated like any other row.

That matters most with is_sel set. OrderSubmitActivity opens this screen with is_sel true to get a guest, and a user who adds a contact from there most likely wants that very person. Today the only way to send a contact back is the tap handler, so the user has to find the row first.

I need two facts: that the user has just returned from the add button, and which contacts were listed before. For the first, I open the editor with startActivityForResult and set addReturned in onActivityResult. Android delivers that callback before onResume, so the flag is already set when the reload begins. I ignore the result code, because I would have to check whether the editor sets one; comparing lists answers the question without depending on it.

For the second, I keep the ids of the last loaded list in listedIds. I compare ids rather than names or phones, since two contacts may share a name and a phone may be corrected later. The set is typed as Set<Any?> so that it works whatever type the id has. It starts as null, which means that no list has loaded yet, and this differs from an empty set, which means that the user had no contacts.

Setting the flag as soon as the add button is tapped would be simpler, but a load still in flight at that moment could finish behind the editor and clear it too early. Setting it on return avoids that. A narrow gap remains: if an older request answers after the return but before the new reload does, it clears the flag, and the new contact simply appears in the list without a scroll or a question. I accept that, because the user is then no worse off than today.

In picker mode I considered returning the new contact at once, without asking. A contact added on another device could also look new here, though, and silently putting the wrong guest on an order is worse than one extra tap. So I show an AlertDialog that names the contact, and only its positive button returns it. If more than one id is new, I cannot tell which one is meant, so the list scrolls to the first of them and no question appears. Outside picker mode there is nothing to return, so scrolling is enough.

Take a picker whose last list held ids 1, 2 and 3, and a reload after an add that brings 1, 2, 3 and 4. Under the present lines the adapter gets four contacts, the status becomes STATUS_DONE, and the user has to look for the fourth. Under the new lines the only new index is 3, so the list scrolls to position 3 and the dialog offers that contact. Accepting it sets RESULT_OK with name and phone and finishes the screen. This assumes that the adapter shows contacts in array order with no header row, which is probably so but should be checked.

If the earlier list was empty and the reload brings one contact, listedIds is an empty set, so that contact counts as new and is offered. If the user backs out of the editor and the reload again brings 1, 2 and 3, no index qualifies and the screen behaves as it does today. If no list had loaded before the add, listedIds is null and I make no guess, because every contact would look new.

The result now has two sources, the tap and the dialog, so the setResult and finish pair moves into pickContact and both send the same extras. The comment beside the tap also needs correcting: the add button is available in picker mode too, so it is only a tap that never opens the editor there. The dialog must not outlive the screen, so onDestroy dismisses it and clears addReturned, which stops a late answer from opening another one. An isFinishing check covers the time between finish and onDestroy.

A test should pin down the picker going from three contacts to four, the first contact added to an empty list, a return with nothing added, and two new contacts at once, which must scroll without asking. It should also check that accepting the dialog gives the same name and phone extras as a tap, that cancelling leaves the picker open, and that no dialog appears when is_sel is false.

@@ -6,6 +6,7 @@
 package com.lorrelix.homeinn.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -27,9 +28,23 @@
  * The user's frequent contacts. With "is_sel" (the order form's guest picker) a tapped contact goes
  * back as "name"/"phone" with RESULT_OK; otherwise it opens ContactEditorActivity to edit or
  * delete it. The add button opens the editor empty. The list is reloaded on every resume, so
- * changes made in the editor show on return.
+ * changes made in the editor show on return. After an add, the list scrolls to the new contact,
+ * and the picker also offers to use it.
  */
 class UserContactActivity : BaseActivity() {
+    private companion object {
+        const val REQUEST_ADD = 1
+    }
+
+    /**
+     * Ids of the last list that loaded; null until there has been one.
+     */
+    private var listedIds: Set<Any?>? = null
+    /**
+     * True from the return of an editor opened by the add button until the next list has loaded.
+     */
+    private var addReturned = false
+    private var addedDialog: AlertDialog? = null
     private lateinit var userApi: UserAPIService
     private lateinit var dataManager: DataManager
     private lateinit var toast: HomeInnToastDialog
@@ -50,10 +65,8 @@
         toast = HomeInnToastDialog(this)
         adapter = ContactAdapter(this) { contact ->
             if (selModel) {
-                // Picker mode returns the contact and closes; the editor is never opened in this
-                // mode.
-                setResult(Activity.RESULT_OK, Intent().putExtra("name", contact.name).putExtra("phone", contact.phone))
-                finish()
+                // Picker mode returns the contact and closes; a tap never opens the editor here.
+                pickContact(contact)
             } else {
                 // Edit mode passes every field plus edit=true so the editor can prefill; the
                 // number travels as "mobile" here but as "phone" in picker mode.
@@ -69,7 +82,9 @@
         contact_list.layoutManager = LinearLayoutManager(this)
         contact_list.adapter = adapter
         // With no extras, the editor opens for a new contact.
-        add_btn.setOnClickListener { startActivity(Intent(this, ContactEditorActivity::class.java)) }
+        add_btn.setOnClickListener {
+            startActivityForResult(Intent(this, ContactEditorActivity::class.java), REQUEST_ADD)
+        }
     }
 
     override fun onResume() {
@@ -79,9 +94,48 @@
         loadData()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Comes before onResume, so the flag is set when the reload there starts.
+        if (requestCode == REQUEST_ADD) addReturned = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         toast.dismiss()
+        // A list that arrives after this must not open a dialog.
+        addReturned = false
+        addedDialog?.dismiss()
+    }
+
+    private fun pickContact(contact: Contact) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("name", contact.name).putExtra("phone", contact.phone))
+        finish()
+    }
+
+    /**
+     * Remembers the loaded ids and, after an add, scrolls to the first contact that was not listed
+     * before. The picker offers it for use only if it is the single new one.
+     */
+    private fun presentAdded(contacts: Array<Contact>) {
+        val known = listedIds
+        listedIds = contacts.map { it.id }.toSet()
+        if (!addReturned) return
+        addReturned = false
+        // Without an earlier list every contact would look new.
+        if (known == null) return
+        val added = contacts.indices.filter { contacts[it].id !in known }
+        if (added.isEmpty()) return
+        contact_list.scrollToPosition(added[0])
+        if (selModel && added.size == 1 && !isFinishing) {
+            val contact = contacts[added[0]]
+            addedDialog?.dismiss()
+            addedDialog = AlertDialog.Builder(this)
+                    .setMessage("使用新添加的联系人 ${contact.name}？")
+                    .setPositiveButton("使用") { _, _ -> pickContact(contact) }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
     }
 
     override fun loadData() {
@@ -112,6 +166,7 @@
             adapter.updateContacts(contacts)
             if (contacts.isEmpty()) showStatus(STATUS_ERROR_NODATA, R.drawable.no_data_icon, "还没有常住联系人")
             else showStatus(STATUS_DONE)
+            presentAdded(contacts)
         }
 
         override fun onFailure(call: Call<ApiResponse<Array<Contact>>>, t: Throwable) {
